The 'use' element can only hand out a fresh deep clone of what it references, wrapped in a new instance tree. Callers that just want to know which document element the current reference points to have no cheap way to get it. They should be able to get that element itself, not a clone.

Today both getAnimValElement and getBaseValElement go through resolveElement. That method turns the href into a Url against the document base URI and builds a new SVGElementInstance. For a same-document reference with a fragment, it deep-clones the element found by getElementById, may rewrite width and height on the clone, and returns the clone under the new shadow root. That is the right answer for rendering. But anyone who only wants the identity of the target, for example to compare it, to watch it, or to read its attributes, gets a different object on every call. Each call also builds a whole subtree and a shadow root it does not need. There is no way to reach the real element.

I want a public accessor that follows the same reference rules but stops before the cloning step. It uses the animated href, the same one ReferencedElementAccessor.resolve already uses. I considered pulling the lookup out of resolveElement and calling it from both places. In resolveElement, though, the SVGElementInstance is constructed before the URL check, and the clone logic sits inside the if block. Reshaping that method would change when the instance is created, so I leave it untouched. I put the lookup in a small private helper instead, and it mirrors those rules exactly.

The helper has to keep the same edge cases as resolveElement. A null or empty href gives null. A URL that is not equal to the owner document's location gives null, so other documents are never followed. A same-document URL with an empty hash gives null. Otherwise it drops the leading '#' and calls getElementById, which may itself return null. No width or height override applies here, because nothing is cloned and the document element must not be modified. The existing getters and the accessor class stay as they are, so SVGGraphicsElement keeps getting clones.

Take href "#shape" with an element whose id is shape. getAnimValElement returns a new clone each time, so two calls give unequal objects. The new accessor returns the document's own element, the same object on every call. With href "other.svg#a", both give null. A test should pin down that identity and the null cases.

@@ -57,6 +57,14 @@
      */
     public final SVGElement getBaseValElement() {
         return resolveElement(getHref().getBaseVal());
+    }
+
+    /**
+     * Returns the element the animated href points to in the owner document itself, without
+     * cloning it or building an instance tree; repeated calls return the same object.
+     */
+    public final Element getReferencedElement() {
+        return findReferencedElement(getHref().getAnimVal());
     }
 
     public final SVGAnimatedLength getWidth() {
@@ -144,6 +152,19 @@
         return null;
     }
 
+    private Element findReferencedElement(String href) {
+        if (StringExtensions.isNullOrEmpty(href)) {
+            return null;
+        }
+        Url url = new Url(href, getOwnerDocument().getBaseURI());
+        // Same rules as resolveElement: only same-document references with a fragment are looked up.
+        if (!Url.UrlEquality.areEqual(getOwnerDocument().getLocation(), url, true)
+                || StringExtensions.equals(url.getHash(), StringExtensions.Empty)) {
+            return null;
+        }
+        return getOwnerDocument().getElementById(StringExtensions.substring(url.getHash(), 1));
+    }
+
     public static class ReferencedElementAccessor {
         /**
          * Resolves through the animated href, so an animated reference changes what is returned.
